The picker test covers only one straight path: tick the photo, tap done, compare the first returned path. It would still pass if the page got the same photo twice. A cancel report is ignored, so the test waits out its full minute and then says only that nothing was picked. A grid that never fills ends in a null pointer error instead of a clear failure. Please cover a user who unticks the photo and ticks it again before done. Require exactly one returned photo, and make a cancel or an empty grid fail with its own message.

The present test is one long method that prepares the app, opens the picker, waits for the grid, taps the cell, taps done and waits for the callback. What it checks at the end is thin: picked is not null, and the origin path of entry 0 equals the photo's absolute path. Nothing looks at how many entries came back, and the comment above that assertion says as much.

That matters most for a tick control. A selection list goes wrong when a tick is taken back and made again: a stale entry can stay behind and the second tick can add another. Suppose the callback hands over two entries that both point at beach.png. Under the present lines picked.get(0).originImagePath equals the expected path and the test passes. With a size check in front, the same list fails with 1 expected and 2 found.

So I want two things together: an assertion that exactly one image comes back, and a scenario that gives the assertion something to catch. The scenario is tick, untick, tick again, then done. The provider serves a single photo, so one entry is the only right answer in both the plain case and the new one.

I considered stopping after the untick and tapping done with nothing selected. These lines do not say what the picker should do then; it may show a hint, ignore the tap or return an empty list. Pinning one of those would be guesswork. Ticking again leads back to a state whose result is already settled by the existing case.

The second gap is the callback. onPickCancel has an empty body, so a picker that reports a cancel after done looks the same as one that is still working. The loop keeps going until 60000 ms have passed, and the failure then reads "nothing picked". If the callback records the cancel and the wait also ends on it, the test stops at the next check of the condition and can say that a cancel was reported.

The third gap is the first wait. When the deadline passes and getItemCount() is still 0, the loop just ends, and the test goes on to look up the cell at position 0. The comment there admits that the lookup fails rather than an assertion. In that case findViewHolderForAdapterPosition(0) returns null and reading itemView from it throws a NullPointerException, which tells the reader nothing about an empty grid.

Both waits have the same shape: a deadline, a 50 ms step of the main looper and a 10 ms real sleep. I fold them into one helper that takes a failure text and a condition and asserts the condition once the loop is over. With an item count stuck at 0 it fails with "the grid stayed empty" before any cell is touched. With a count of 1 it returns on the first check and changes nothing. BooleanSupplier from the standard library is enough for the condition, so I need no interface of my own.

For the new scenario I do not want a second copy of the setup, so the long body becomes three steps: open the camera album, tap the first photo, tap done and check. The existing test keeps its name and calls them in the same order as before. The photo moves from a local variable to a field, because the step that creates it and the step that compares its path are now separate methods. JUnit makes a new instance of the class for each test, so picked, the cancel flag and the photo all start fresh.

The tapping step needs care, since it now runs up to three times on one picker. A tap may make the adapter rebind or replace the cell, so a view holder kept from the first tap could be stale. I therefore measure and lay out the screen and look up the holder anew on every call, and assert that there is one. After the click I idle 300 ms, so that whatever the tap posts to the main looper can run before the next tap. If the picker guards against quick double taps, that pause is probably long enough, but it still has to be checked.

The end step has an ordering question. The wait finishes when either picked is set or a cancel is recorded, so the cancel check must come right after it, before picked is read. The non-null check on picked stays where it is, followed by the size and then the path. This does make the existing case stricter: a picker that reports success and also a cancel by the time the wait ends now fails. I think that is right, because a page should not hear both answers to one request.

There are limits to what the new case proves. If the picker ignored the second and third taps altogether, one entry would still come back and the test would pass. It pins the result the page receives, not the drawing of the tick. If only one of those two taps were lost, the photo would end up unticked, and the wait would probably run out with "nothing picked", which is a fair pointer to the cause. A selection held in static state could also carry over between the two tests; I do not expect that, but a count of 2 in only one run order would point there.

The static idle method has to stay exactly as it is. Two other test classes, for the picker's first page and for the video editor, call it with values such as 50 and 600, so its name, visibility and parameter are not mine to change. The new wait helper is private and simply calls it.

A few comments need to follow the code. The one on picked says that its being set is the loop's exit condition, which is no longer the whole story once a cancel ends the wait too. The explanation of the 60 s failsafe and the two clocks belongs with the shared helper, and its remark about the lookup failing instead of an assertion goes away because it stops being true. The opening description of the file gains a sentence on the second case.

@@ -4,12 +4,15 @@
  * media store provider that points at that file. It then opens the picker from a plain page,
  * replays the started intent into a real ImagePickerActivity, clicks the second album row and
  * polls until the grid fills. After a forced layout it ticks the first cell, taps done and waits
- * for the callback's list. The static idle helper is also used by ImagePickerFirstPageTest.
+ * for the callback's list. A second case unticks the photo and ticks it again before done. The
+ * static idle helper is also used by ImagePickerFirstPageTest.
  */
 package ctrip.business.pic.picupload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +30,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,19 +44,42 @@
 public class ImagePickerActivityTest {
 
     /**
-     * Written by the pick callback and read by the polling loop below; it stays null until
-     * onPickSuccess runs, and that is the loop's exit condition.
+     * Written by the pick callback and read by the wait after done; it stays null until
+     * onPickSuccess runs. That or a cancel ends the wait.
      */
     volatile ArrayList<ImagePicker.ImageInfo> picked;
 
+    /** Set by the same callback when the picker reports a cancel. */
+    volatile boolean cancelled;
+
+    /** The one photo the media store serves, written by openCameraAlbum. */
+    private File photo;
+
     @Test
     public void aPhotoTickedInTheGridGoesBackToThePage() throws Exception {
+        ImagePickerActivity picker = openCameraAlbum();
+        tapFirstPhoto(picker);
+        tapDoneAndCheckPicked(picker);
+    }
+
+    /** Taking a tick back and making it again must not leave the photo in the list twice. */
+    @Test
+    public void aPhotoUntickedAndTickedAgainGoesBackOnce() throws Exception {
+        ImagePickerActivity picker = openCameraAlbum();
+        tapFirstPhoto(picker); // ticked
+        tapFirstPhoto(picker); // unticked
+        tapFirstPhoto(picker); // ticked again
+        tapDoneAndCheckPicked(picker);
+    }
+
+    /** Opens the picker from a page and its second album, and returns once the grid has its photo. */
+    private ImagePickerActivity openCameraAlbum() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         FoundationContextHolder.setContext(app);
         FoundationContextHolder.setApplication(app);
         unnamed.CtripImageLoaderInitializer.initImageLoader(app); // as the app's start does
         unnamed.UserInfoHolder.initBaseUi(); // its dialogs' settings, as the app's start does
-        File photo = new File(app.getFilesDir(), "beach.png");
+        photo = new File(app.getFilesDir(), "beach.png");
         ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", photo);
         // The static path must be set before the provider is registered so that its query returns
         // this file; the final assertion compares against the same absolute path.
@@ -73,6 +100,7 @@
 
             @Override
             public void onPickCancel() {
+                cancelled = true;
             }
         });
         Intent opened = shadowOf(page).getNextStartedActivity();
@@ -85,15 +113,12 @@
         idle(300);
         // the grid asks the media store for its first page 200 ms after it is built
         RecyclerView grid = picker.findViewById(ViewIds11.album_pic_recycler);
-        // The 60 s real-time deadline is a failsafe. Each pass advances the main looper 50 ms of
-        // virtual time and sleeps 10 ms of real time so background work can post its result. If
-        // the deadline passes with an empty grid, the lookup below fails rather than an assertion.
-        long deadline = System.currentTimeMillis() + 60000;
-        while (grid.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < deadline) {
-            idle(50);
-            Thread.sleep(10);
-        }
-        // on a 480x960 screen the user ticks the photo and is done
+        waitUntil("the grid stayed empty", () -> grid.getAdapter().getItemCount() > 0);
+        return picker;
+    }
+
+    /** Lays the picker out on a 480x960 screen and taps the tick control of the grid's first photo. */
+    private void tapFirstPhoto(ImagePickerActivity picker) {
         View screen = picker.getWindow().getDecorView();
         // Without an explicit measure and layout the RecyclerView binds no view holders, and
         // findViewHolderForAdapterPosition(0) would return null.
@@ -101,17 +126,21 @@
         screen.layout(0, 0, 480, 960);
         // The click goes to the cell's select panel, not the cell itself, because the panel is the
         // tick control.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds11.album_pic_select_panel).performClick();
+        RecyclerView grid = picker.findViewById(ViewIds11.album_pic_recycler);
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("no cell laid out for the photo", cell);
+        cell.itemView.findViewById(ViewIds11.album_pic_select_panel).performClick();
+        idle(300); // what the tap posts runs before the next one
+    }
+
+    /** Taps done and checks that the page gets the photo, once, and no cancel. */
+    private void tapDoneAndCheckPicked(ImagePickerActivity picker) throws Exception {
         picker.findViewById(ViewIds11.album_done_btn).performClick();
-        deadline = System.currentTimeMillis() + 60000;
-        // This is the same wait pattern as above, this time for the callback to set picked after
-        // done.
-        while (picked == null && System.currentTimeMillis() < deadline) {
-            idle(50);
-            Thread.sleep(10);
-        }
+        waitUntil("nothing picked", () -> picked != null || cancelled);
+        assertFalse("the picker reported a cancel", cancelled);
         assertNotNull("nothing picked", picked);
-        // Only the first returned entry is checked, against the path the provider served.
+        // The provider served one photo, so one entry with its path is all that may come back.
+        assertEquals(1, picked.size());
         assertEquals(photo.getAbsolutePath(), picked.get(0).originImagePath);
     }
 
@@ -122,4 +151,18 @@
     public static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /**
+     * Polls until the condition holds, and fails with the given message if it never does. The 60 s
+     * real-time deadline is a failsafe. Each pass advances the main looper 50 ms of virtual time
+     * and sleeps 10 ms of real time so background work can post its result.
+     */
+    private static void waitUntil(String failure, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 60000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            idle(50);
+            Thread.sleep(10);
+        }
+        assertTrue(failure, condition.getAsBoolean());
+    }
 }
